The blood-oxygen alert screen loses what it shows whenever its view is rebuilt while the fragment stays alive. Returning to the screen can bring back fields that the fetched setting never filled, and limits the user typed but did not save are dropped. If the server reply arrives while no view exists, the app either crashes or the setting goes into views that are no longer on screen. The screen should always show the last known setting, or the user's unsaved input, whenever it is created again. A save reply arriving after the user has left should not crash the app either.

The fragment fills its fields from the record in only one place: the fetch started in onCreate calls setContent once a reply with a setting arrives. onCreateView only inflates the layout and looks up etBoL, etBoH and textUpdateTime. It never puts anything into them. The fragment is probably kept as a long-lived instance, since MainActivity builds one RemindBloodOxygen and holds it in a field. That means the view can be destroyed and created again without onCreate running a second time. When that happens the new fields show only what the layout gives them, even though bloodOxygen already holds the fetched record.

Timing is a second weakness, and the comment in onCreate already admits it: the fetch starts before the fields exist. If the reply lands before onCreateView, setContent calls setText on a null etBoL and throws. If it lands after the view was destroyed, setContent writes into detached views, and the next view never shows the result. SetBloodOxygenTask has the same issue with textUpdateTime when a save reply comes back after the user has left.

I want one rule. Whenever a view is created, it shows either the text the previous view held or the record the fragment knows about. I add a flag, contentLoaded, which becomes true once bloodOxygen holds something worth showing. That happens when the fetch delivers a setting, or when a save succeeds. The constructor's defaults of 10 and 100 are not meant to be shown as if they came from the server. They also carry no update time, and I would rather not pass a null time to Utils.getDateSimpleFormat. So before any load, onCreateView leaves the fields as the layout has them, just as today.

For unsaved input I keep three strings, pendingBoL, pendingBoH and pendingUpdateTime. A new onDestroyView fills them from the fields, then drops the field references and calls super. onCreateView checks the pending text first. If it is there, the text goes back into the fields and is cleared. Otherwise, if contentLoaded is set, setContent fills the fields from the record. Preferring the pending text means a half-typed change survives a trip away from the screen, which is what a user expects from an edit form. I considered re-running the fetch in onCreateView. That would discard typed input, cost a round trip each time the screen is shown, and still leave the timing problem open, so I reject it.

Nulling the field references in onDestroyView makes "is there a view" a plain check on etBoL, and every callback that touches the fields now makes that check. In GetBloodOxygenTask, a reply with a setting always replaces bloodOxygen and sets contentLoaded. If a view exists, setContent runs as before. If not, the pending text is cleared so the freshly fetched setting is what the next view shows, rather than stale text from before the reply. A reply without a setting still changes nothing, so the comment there stays true. In SetBloodOxygenTask the success toast is unchanged, and the record is marked loaded. I build the device-time text once. It goes into textUpdateTime if the view exists. Otherwise it replaces pendingUpdateTime when pending text is waiting, so the restored view does not show the older time next to the newly saved values. onSave gets an early return when etBoL is null, because with no fields there is nothing to parse. It is normally reached only with the view up anyway.

Take a first example. The user types 92 and 98 without saving, switches to another screen and comes back, while the fragment survives. Today the new fields show whatever the layout holds, and 92 and 98 are gone. With the change, onDestroyView records "92" and "98" along with the update-time text, and onCreateView writes them back. Pressing save then sends boL 92 and boH 98 exactly as before.

A second example: the fetch returns a record with boL 90 and boH 100 before onCreateView has run. Today setContent dereferences a null etBoL and the app crashes. With the change, bloodOxygen becomes that record, contentLoaded is true, and the pending strings are cleared. When onCreateView runs, it finds no pending text and calls setContent, so the fields show 90 and 100 and the label shows the record's update time through Utils.getDateSimpleFormat.

Nothing sent to the server changes. The request field is still msbo, the JSON still comes from gson.toJson(bloodOxygen), and validation, toasts and the update-time stamp in onSave stay as they are. The constructor's defaults are untouched. The comment in onCreate needs rewording, since the fetch finishing early is now handled rather than only noted.

One edge case remains. When the fragment is fully destroyed and re-added, onCreate runs again and starts a new fetch. The pending text from the old view is shown first, and when the fetch reply arrives it overwrites the fields through setContent, as happens today on first display. That seems right, because the server copy is authoritative once it arrives. BaseSaveFragement probably does not depend on the fields in its own onDestroyView, which still has to be checked. Calling super last keeps whatever it does.

A test should pin down four cases. Text survives an onDestroyView and onCreateView cycle. A fetch reply delivered with no view does not throw, and the record shows on the next view. A save reply delivered with no view does not throw and refreshes the remembered time. A view created before any reply leaves the fields as the layout gives them.

@@ -38,11 +38,16 @@
 	private EditText etBoL,etBoH;
 	private MemberSettingBloodoxygen bloodOxygen=new MemberSettingBloodoxygen(null, null, 0, null, null, 10, 100, null);
 	private TextView textUpdateTime;
+	// True once bloodOxygen holds a record worth showing, fetched from the server or just saved.
+	private boolean contentLoaded=false;
+	// Text the fields held when the view was last destroyed; put back when the view is created again.
+	private String pendingBoL,pendingBoH,pendingUpdateTime;
 	Gson gson;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fetch starts in onCreate, before onCreateView creates the fields it fills.
+		// The fetch starts in onCreate and may finish before onCreateView creates the fields;
+		// the record is then kept and shown once the view exists.
 		new GetBloodOxygenTask(context).execute();
 		gson=new Gson();
 	}
@@ -53,7 +58,29 @@
 		etBoL=(EditText) view.findViewById(R.id.etBoL);
 		etBoH=(EditText) view.findViewById(R.id.etBoH);
 		textUpdateTime=(TextView) view.findViewById(R.id.tv_upDate);
+		if(pendingBoL!=null){
+			// Put back what was on screen, including values typed but not yet saved.
+			etBoL.setText(pendingBoL);
+			etBoH.setText(pendingBoH);
+			textUpdateTime.setText(pendingUpdateTime);
+			pendingBoL=null;
+			pendingBoH=null;
+			pendingUpdateTime=null;
+		}else if(contentLoaded){
+			setContent(bloodOxygen);
+		}
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		// Remember the fields' text so a recreated view shows the same values.
+		pendingBoL=etBoL.getText().toString();
+		pendingBoH=etBoH.getText().toString();
+		pendingUpdateTime=textUpdateTime.getText().toString();
+		etBoL=null;
+		etBoH=null;
+		textUpdateTime=null;
+		super.onDestroyView();
 	}
 	/**
 	 * 同步数据到控件
@@ -71,6 +98,10 @@
 	 */
 	@Override
 	protected void onSave() {
+		// Without a view there are no fields to read, so there is nothing to save.
+		if(etBoL==null){
+			return;
+		}
 		// Both fields must be non-empty; otherwise the not-empty toast is shown and nothing is
 		// sent.
 		if(!TextUtils.isEmpty(etBoL.getText().toString())&&!TextUtils.isEmpty(etBoH.getText().toString())){
@@ -123,7 +154,16 @@
 			// A reply with no setting keeps the current one and the fields as they are.
 			if(msbo!=null){
 				bloodOxygen=msbo;
-				setContent(bloodOxygen);
+				contentLoaded=true;
+				if(etBoL!=null){
+					setContent(bloodOxygen);
+				}else{
+					// No view yet, or it was destroyed: drop any remembered text so the fetched
+					// setting is what the next view shows.
+					pendingBoL=null;
+					pendingBoH=null;
+					pendingUpdateTime=null;
+				}
 			}
 		}
 
@@ -147,7 +187,13 @@
 			// Only on success; shows the current device time, not the time stored on the server.
 			if(result.contains(OP_SUCCESS)){
 				Toast.makeText(context, context.getResources().getString(R.string.save_success), Toast.LENGTH_LONG).show();
-				textUpdateTime.setText(""+Utils.getDateByMill(System.currentTimeMillis()));
+				contentLoaded=true;
+				String now=""+Utils.getDateByMill(System.currentTimeMillis());
+				if(textUpdateTime!=null){
+					textUpdateTime.setText(now);
+				}else if(pendingBoL!=null){
+					pendingUpdateTime=now;
+				}
 			}
 		}
 		@Override
